The filter list adapter's binding code repeats itself. The rule "a row's look follows its bean's selected flag" is written out separately for the click path in each mode and again for binding. Multi-select flips the flag with a four-line if/else. The icon loading sits inline in the middle of initView. That makes the selection rules hard to follow, and any one copy can drift from the others. Please simplify the adapter so each rule lives in one place. Selection results, the flags left on the beans, and the icons shown must stay exactly as they are today.

Today initView does three jobs inline: it sets the title, loads the icon through two Glide chains, and handles selection. Selection is split between the click listener and a block at the end of the method. Within those regions the same pattern shows up over and over. A bean's selected flag is set, and then itemView.setSelected is called with that same value. That pair appears in the single-select click branch, in the multi-select click branch, and in both arms of the bind block's single-select branch. The multi-select click also flips the flag with an if/else where negating the current value would do.

The bind block is the clearest case. In single-select mode it chooses between true and false by comparing position with selectPosition, and then writes that value to the view and to the bean. In multi-select mode it writes the bean's own flag to the view. Both modes reduce to "work out a boolean, then apply it to bean and view". Writing the bean's flag back to itself in multi-select mode is a no-op, so one helper that sets both can serve both modes without changing anything.

I plan a small private helper, applySelection, which takes the item view, the bean and a boolean and sets both. The bind block becomes one conditional expression for the boolean followed by one call. The multi-select click becomes one call with the negated current flag. The single-select click keeps its order: store position in selectPosition, clear every bean in getBeanList(), mark the clicked row through the helper, then notifyDataSetChanged.

I considered dropping the loop that clears every bean's flag, since the bind block resets the flag of every row it binds. That would change behaviour. The bind only touches rows that actually get bound, so beans scrolled off screen would keep a stale true flag until they are bound again. Anything reading flags from the bean list, as the filter screen's view model probably does when it collects the choice, would then see two selected beans. The loop stays and is no longer mixed in with the view updates.

I also considered dropping the immediate itemView.setSelected in the single-select click, because notifyDataSetChanged rebinds the row anyway. Keeping it through the helper costs nothing and keeps the instant visual feedback, so I keep it.

For the icon, I move the two Glide branches into a private bindIcon method that takes the holder, the icon string and the context. I considered folding the branches into one chain by picking the load source with a ternary. That would attach the placeholder and error drawables to the empty-icon case, where today there are none, so the rendering would change slightly. Moving the existing branches unchanged keeps Glide's behaviour identical. initView shrinks to a single readable call, and the comment explaining why empty icons load the error image moves into the helper.

The context passed to bindIcon is the initView parameter, which is what the current Glide calls use. It shadows the field of the same name, so I pass it explicitly so the helper does not quietly pick up the field. Both are probably the same activity context in practice, but the goal is to change nothing.

Tracing single-select with three rows, row 0 previously chosen, and a click on row 2. Under the present lines, selectPosition becomes 2, all three flags go false, row 2's flag and view go true, and the refresh rebinds. Rows 0 and 1 bind with position != 2, so their flags and views go false, and row 2 binds true. Under the new lines the click sets selectPosition to 2, clears the same three flags, and calls applySelection(itemView, bean2, true). The rebind computes selected as position == 2 for each row and applies it. The flags end up false, false, true and the views match, exactly as before. getSelectPosition still returns 2, and it still starts at -1 since the constructor is untouched.

Tracing multi-select with a bean whose flag is false. Today the click takes the else arm, sets the flag true and sets the view selected. With the new line, applySelection receives !false, which is true, and sets the same two things. A second click passes !true, which is false, and clears both. On a later bind, selected is the bean's own flag, say true. The helper writes true back to the bean, which changes nothing, and sets the view selected, matching the old itemView.setSelected(patternDetailBean.isSelected()).

Callers construct the adapter and call setSelectOne. Neither of those is touched, and getSelectPosition keeps its signature and meaning, so the view model needs no change. The new methods are private, and no import is needed because Glide, TextUtils, View and the bean type are already imported. The comments I rewrite describe the new shape, and the one about the stored position taking priority in single-select mode stays true. A test should pin down three things. After a single-select click, exactly one bean in getBeanList() is flagged, including beans that are never bound. Two multi-select clicks return a bean to unselected. An empty icon still loads the error resource without a placeholder.

@@ -49,9 +49,45 @@
     protected void initView(ToyWikiFilterListAdapterViewHolder holder, View itemView, int position, final PatternDetailBean patternDetailBean, final Context context) {
         super.initView(holder,itemView,position,patternDetailBean,context);
         holder.filterItemTitle.setText(patternDetailBean.getTitle());
-        if (!TextUtils.isEmpty(patternDetailBean.getIcon())){
+        bindIcon(holder, patternDetailBean.getIcon(), context);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectOne){
+                    // Clears every flag before marking the clicked row, and the refresh then
+                    // removes the selected look from the row that was chosen before.
+                    selectPosition = position;
+                    for (PatternDetailBean bean : getBeanList()) {
+                        bean.setSelected(false);
+                    }
+                    applySelection(itemView, patternDetailBean, true);
+                    notifyDataSetChanged();
+                }else{
+                    // In multi-select mode each click toggles the bean's flag, so the choice lives
+                    // in the data and not in the position.
+                    applySelection(itemView, patternDetailBean, !patternDetailBean.isSelected());
+                }
+            }
+        });
+        // In single-select mode the stored position takes priority over the bean's flag. Every
+        // bean at any other position has its flag reset to false on bind.
+        // In multi-select mode the bean's own flag is applied unchanged.
+        boolean selected = isSelectOne ? position == selectPosition : patternDetailBean.isSelected();
+        applySelection(itemView, patternDetailBean, selected);
+    }
+
+    /**
+     * Writes the selected state to the bean and to the row view, so both always agree.
+     */
+    private void applySelection(View itemView, PatternDetailBean patternDetailBean, boolean selected) {
+        patternDetailBean.setSelected(selected);
+        itemView.setSelected(selected);
+    }
+
+    private void bindIcon(ToyWikiFilterListAdapterViewHolder holder, String icon, Context context) {
+        if (!TextUtils.isEmpty(icon)){
             Glide.with(context)
-                    .load(patternDetailBean.getIcon())
+                    .load(icon)
                     .placeholder(R.mipmap.load_image_icon)
                     .error(R.mipmap.error_image_icon)
                     .into(holder.filterItemIcon);
@@ -62,43 +98,5 @@
                     .load(R.mipmap.error_image_icon)
                     .into(holder.filterItemIcon);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectOne){
-                    // Clears every flag before marking the clicked row, and the refresh then
-                    // removes the selected look from the row that was chosen before.
-                    selectPosition = position;
-                    for (PatternDetailBean bean : getBeanList()) {
-                        bean.setSelected(false);
-                    }
-                    patternDetailBean.setSelected(true);
-                    itemView.setSelected(patternDetailBean.isSelected());
-                    notifyDataSetChanged();
-                }else{
-                    // In multi-select mode each click toggles the bean's flag, so the choice lives
-                    // in the data and not in the position.
-                    if (patternDetailBean.isSelected()){
-                        patternDetailBean.setSelected(false);
-                    }else {
-                        patternDetailBean.setSelected(true);
-                    }
-                    itemView.setSelected(patternDetailBean.isSelected());
-                }
-            }
-        });
-        // In single-select mode the stored position takes priority over the bean's flag. Every
-        // bean at any other position has its flag reset to false on bind.
-        if (isSelectOne){
-            if (position == selectPosition){
-                itemView.setSelected(true);
-                patternDetailBean.setSelected(true);
-            }else{
-                itemView.setSelected(false);
-                patternDetailBean.setSelected(false);
-            }
-        }else {
-            itemView.setSelected(patternDetailBean.isSelected());
-        }
     }
 }
